The loop that turns the cp list response into entities does too much in one body. For each item it reads the user fields, builds the role and decides whether a cached status survives, using variables declared well above the loop and a nested check against a bare 2. This makes it hard to see which fields belong to which object and what the loop itself does. Please restructure it so that each of those jobs can be read separately. The result must stay the same: the same entities, the same confirmed status carried over, and the same failure handling for incomplete items.

The success branch of onResponse declares findCpEntity and entity before the list exists, declares tempObj after it, and then assigns all three again on every pass of the loop. Nothing in the loop needs a value from the previous pass, because each variable is overwritten before it is read. The wide scope suggests shared state that does not exist, and a reader has to check the whole body to rule it out.

The body itself mixes three jobs. It fills the user part of a FindCpEntity from nickname, level and liked. It fills a RoleEntity from avatar, role_id, name and description. Then it looks in owner.cpMap for an older entity with the same uid and carries its status over if that status is 2. The only separation between these is blank lines and short comments, so the step that depends on cached state is buried under a run of plain setters.

The natural split follows the two objects being built. I want one helper that makes a FindCpEntity out of a uid and a JSON item, and a second that makes the RoleEntity out of the same item. Both depend only on their arguments, so they can be private static, and that tells the reader they touch neither the owner nor its map. The loop is left with fetching the item, reading the uid, calling parseCp, and dealing with the cache.

The uid stays in the loop instead of moving into the helper, because the loop needs it for the cpMap lookup. I could read it back from the entity, but these lines only ever call setUid, and I would rather not rely on a getter I have not checked. Passing the long into parseCp keeps one read per item. It also keeps JsonUtils.getLong directly inside the try block, so whatever it declares or throws is handled as it is today.

The status check can lose a level. An outer test for a non-null cached entity wraps an inner test for status 2, with nothing else in the outer block, so joining them with && means the same thing, and the short circuit still protects the getCpStatus call. The 2 appears both in the comparison and in the setter, and only the comment says it means confirmed. A private constant, CP_STATUS_CONFIRMED, says that in the code and ties the two uses together. I keep this check in the loop because it is the one part that reads the owner's state, and after the split it is short enough to stand there.

I considered moving the whole loop into a method that returns the list. That would mostly relocate the tangle, and the new method would still mix parsing with reads of cpMap. Splitting at the item level leaves the for line and its comment about isNull alone, so the stopping rule is not at risk.

Failure behaviour needs the most care. getString and getInt throw on a missing key, and today that exception goes straight to the catch, which calls owner.postCpListFailure and logs. The helpers must let it through, so both declare throws JSONException and catch nothing, which needs one more import from org.json. Catching inside a helper and skipping the bad item might look friendlier, but it would turn a failed response into a partial list, and that is a different feature. The comment explaining this rule moves to parseCp, with its reference to the catch now pointing at onResponse.

Take an item with uid 7, nickname "a", level 3, liked 10, avatar "x.png", role_id 4, name "b" and description "c", while cpMap holds an entity for 7 with status 2. The present lines produce an entity with those user values, a role with id 4 and name "b", and a status set to 2. The new lines give the same: parseCp sets the user values, parseRole supplies the role, and the joined condition is true, so setCpStatus receives 2. With a cached status of 1, or no cached entity at all, neither version calls setCpStatus.

Now drop description from that item. At present getString("description") throws after the other role fields are set, so the entity never reaches list.add and the catch reports failure. In the new form the same call throws inside parseRole, passes through parseCp before it can return, and lands in the same catch. The order of reads is also kept, user fields first and then role fields, so an item missing both nickname and avatar still fails on nickname and logs that error.

For anyone constructing the listener nothing changes. FindCacheManager builds it with new CpListResponseListener(this), and the constructor and the owner field stay as they are. The helpers and the constant are private, so the class offers nothing new to the rest of the package.

A test should pin down the results and not the helpers. One complete item should yield an entity with every user and role value in place. A cached status of 2 should survive a refresh, while a cached 1 should not be copied. A response whose second item lacks description should end in postCpListFailure, with the first item still in cpMap, as the existing comment promises. Those cases should hold equally before and after the restructuring, which is the point of it.

@@ -15,9 +15,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CpListResponseListener implements VolleyListeners.ResponseListener<String> {
+    // Status of a cp relation that both the cache and a refreshed list must agree on.
+    private static final int CP_STATUS_CONFIRMED = 2;
+
     final FindCacheManager owner;
 
     CpListResponseListener(FindCacheManager obj) {
@@ -32,47 +36,22 @@
             //返回正常数据
             if (errcode == 0) {
 
-                FindCpEntity findCpEntity;
-                RoleEntity entity;
-
                 List<FindCpEntity> list = new ArrayList<>();
                 JSONArray jsonArray = jsonObj.getJSONArray("data");
-                JSONObject tempObj;
                 // org.json's isNull is also true past the end of the array, so the loop stops
                 // there. It stops earlier at the first null entry, and anything after that entry
                 // is dropped.
                 for (int i = 0; !jsonArray.isNull(i); i++) {
-                    tempObj = jsonArray.getJSONObject(i);
-
-                    findCpEntity = new FindCpEntity();
-
-                    //设置用户信息
+                    JSONObject tempObj = jsonArray.getJSONObject(i);
                     long uid = JsonUtils.getLong(tempObj, "uid");
-                    findCpEntity.setUid(uid);
-                    // getString and getInt throw when a key is missing, so one incomplete item
-                    // fails the whole response through the catch below; items parsed before it
-                    // stay in cpMap.
-                    findCpEntity.setNickName(tempObj.getString("nickname"));
-                    findCpEntity.setAcctLevel(tempObj.getInt("level"));
-                    findCpEntity.setVoteCount(tempObj.getInt("liked"));
-
-                    //设置角色信息
-                    entity = new RoleEntity();
-                    entity.setRoleAvatar2(tempObj.getString("avatar"));
-                    entity.setRoleId2(tempObj.getInt("role_id"));
-                    entity.setRoleName2(tempObj.getString("name"));
-                    entity.setDescription(tempObj.getString("description"));
-                    findCpEntity.setRole(entity);
+                    FindCpEntity findCpEntity = parseCp(uid, tempObj);
 
                     //获取当前列表中已确定的状态,重新赋值
                     FindCpEntity cacheEtity = owner.cpMap.get(uid);
-                    if(null != cacheEtity) {
-                        // Only a confirmed status (2) survives a refresh. Other cached statuses
-                        // are not copied, so the new entity keeps whatever status a new
-                        // FindCpEntity holds.
-                        if(cacheEtity.getCpStatus() == 2) {
-                            findCpEntity.setCpStatus(2);
-                        }
+                    // Only a confirmed status survives a refresh. Other cached statuses are not
+                    // copied, so the new entity keeps whatever status a new FindCpEntity holds.
+                    if (cacheEtity != null && cacheEtity.getCpStatus() == CP_STATUS_CONFIRMED) {
+                        findCpEntity.setCpStatus(CP_STATUS_CONFIRMED);
                     }
 
                     list.add(findCpEntity);
@@ -99,4 +78,27 @@
             Logger3.error(FindCacheManager.TAG, e.toString());
         }
     }
+
+    // getString and getInt throw when a key is missing, so one incomplete item fails the whole
+    // response through the catch in onResponse; items parsed before it stay in cpMap.
+    private static FindCpEntity parseCp(long uid, JSONObject item) throws JSONException {
+        //设置用户信息
+        FindCpEntity findCpEntity = new FindCpEntity();
+        findCpEntity.setUid(uid);
+        findCpEntity.setNickName(item.getString("nickname"));
+        findCpEntity.setAcctLevel(item.getInt("level"));
+        findCpEntity.setVoteCount(item.getInt("liked"));
+        findCpEntity.setRole(parseRole(item));
+        return findCpEntity;
+    }
+
+    private static RoleEntity parseRole(JSONObject item) throws JSONException {
+        //设置角色信息
+        RoleEntity entity = new RoleEntity();
+        entity.setRoleAvatar2(item.getString("avatar"));
+        entity.setRoleId2(item.getInt("role_id"));
+        entity.setRoleName2(item.getString("name"));
+        entity.setDescription(item.getString("description"));
+        return entity;
+    }
 }
